The progress listener on the slideshow video view often ends up holding a stale or missing position. If the listener is attached while a video is already playing, it receives nothing until the next start, because the polling loop has already ended on a tick with no listener. When playback pauses or reaches the end, the last value the listener got can be up to one polling delay old, so a seek bar stops short of the real position. The listener should start receiving positions as soon as it is attached during playback, and should get the exact position where playback paused or finished.

The view drives its progress reporting from a single runnable on a Handler. Each tick checks that progressListener is non-null and that isPlaying() is true. If both hold, it sends getCurrentPosition() and reposts itself after progressListeningDelay milliseconds. Otherwise it calls stopListeningProgress(), which removes the callbacks and clears progressHandlerHasProgressRunnable. Only startListeningProgress() posts the runnable again, and only start() and resume() call that. The inline comment states the design openly: a tick that finds no listener ends the loop "so a later start can post it again".

That design has a real gap when the listener arrives after start(). If start() is called first, the first tick finds progressListener null and the loop ends. setProgressListener then only assigns the field, so nothing is posted, and the listener stays silent for the rest of the playback run. Take a video that has been playing for about two seconds before setProgressListener is called. Under the present lines the listener receives no values at all until something calls start() or resume() again. What I want is for it to receive roughly 2000 straight away and then a fresh value every 30 milliseconds with the default delay.

The second gap sits at the ends of a run. The loop samples the position every progressListeningDelay milliseconds, so the last value the listener holds can lag the real position by up to one delay. That sampling is fine while playing, but it hurts at the two moments that matter most to a UI. The first is pause(): it removes the callbacks at once, so the listener keeps whatever the last tick sent. The second is the end of the video. The next tick sees isPlaying() false and quietly stops without sending anything. Suppose a tick sends 9980 and the video finishes at 10000 before the next tick 30 milliseconds later. Today the listener's last word is 9980 and a seek bar never reaches the end. After the change, the completion path sends getCurrentPosition() at the moment of completion, which should be the finishing position.

For the late listener, I want setProgressListener to start the loop when it receives a non-null listener while isPlaying() is true. startListeningProgress() already guards with progressHandlerHasProgressRunnable, so replacing one listener with another while the loop runs cannot post a second copy. If the view is not playing yet, nothing needs to happen here, because start() will post the loop. If start() was called before the video was prepared, the framework view probably calls start() again once it is ready, and that goes through the override. A null listener stops the loop straight away, instead of leaving one more tick to discover it. The public field progressListener can still be assigned directly and bypass all this. I leave the field as it is because other code may write it, and the setter is the supported way.

For pause, the question is what position is worth sending. If pause() is called before the video is prepared, or while it is already paused, isPlaying() was false and there is no run to close off. Reporting getCurrentPosition() then would probably just push a meaningless value, such as 0, into the UI. So I take isPlaying() before super.pause() and send the position after the loop has been stopped only when playback was actually running. stopPlayback() gets no final report. The player is released there, and any position read afterwards would not describe where playback stopped.

For the end of the video, I considered detecting completion inside the runnable: send one last value when a tick finds isPlaying() false after earlier ticks had seen it playing. That needs extra state to tell "finished" apart from "not started yet", which is exactly the case start() creates when its first tick runs before preparation. It also still fires up to one delay late. The platform already signals completion exactly, so I use that. The view registers its own MediaPlayer.OnCompletionListener with the parent during setup(). That listener stops the loop, sends the current position, and then forwards to whatever listener the caller set.

Registering internally means the view has to override setOnCompletionListener. Otherwise a caller who sets a completion listener would silently replace the view's own and lose the final report. The override only stores the caller's listener, and the internal one calls it after the progress report. Callers see the same onCompletion calls with the same MediaPlayer argument as before. The only difference is that the progress listener has been told the end position first, which is the order a UI wants. Passing null to setOnCompletionListener keeps working: it just clears the forwarded listener. setup() runs after the parent constructor, so the registration happens once per instance before any caller code can set its own listener.

This needs the android.media.MediaPlayer import for the listener type. It also needs a field for the caller's completion listener and a small private helper that sends getCurrentPosition() to the listener when there is one. The runnable, the pause path and the completion path all share that helper, so the null check lives in one place. The runnable already checks the listener before calling it, so routing it through the helper changes nothing in the ticking loop itself.

Some comments become incomplete and need updating. The header says only start and resume begin the loop and says nothing about final reports, so it has to mention the setter and the pause and end reports. The runnable's comment says only a later start can repost it, which stops being the whole story once the setter can post it too. The new setter and the completion listener each get a short comment explaining why they exist, in the same javadoc style as the existing fields.

One edge case I accept: on some error paths the framework view probably invokes the completion listener after showing its own error dialog. At that point getCurrentPosition() is likely to return 0, so the progress listener may see a final 0 after a failed video. That matches the state the view is in, and it is no worse than a seek bar left at a stale mid-point. Another is threading. Every report happens on the handler's thread or on the thread that calls pause(), and the completion callback comes in on the main thread in the usual setup. That is the same thread the loop already reports on, so listeners keep the threading they get today.

A test should pin down four behaviours. First, a listener set after start() while playing starts receiving values without another start(). Second, pausing during playback delivers exactly one extra onProgress with the paused position, while pausing an unprepared view delivers none. Third, reaching the end calls onProgress with the finishing position before the caller's completion listener runs. Fourth, setting a listener twice during playback never produces two interleaved polling loops, which can be checked by counting onProgress calls per delay interval.

@@ -2,12 +2,15 @@
  * Video view that reports its playback position to a listener while playing and tracks whether it
  * is paused. A Handler created on the constructing thread runs one runnable that sends
  * getCurrentPosition to the listener and reposts itself every progressListeningDelay milliseconds.
- * start and resume begin that loop, while pause and stopPlayback remove it. Setting a new video
- * path or URI clears the paused flag.
+ * start and resume begin that loop, and so does setting a listener while the video plays; pause
+ * and stopPlayback remove it. Pausing during playback and reaching the end of the video also send
+ * the position at that moment, so the listener's last value matches where playback stopped.
+ * Setting a new video path or URI clears the paused flag.
  */
 package com.velvebex.videoeditor.slideshow.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
      * once; it is cleared whenever the callbacks are removed.
      */
     private boolean progressHandlerHasProgressRunnable = false;
+    /**
+     * Completion listener set by the caller. The view keeps its own listener registered with the
+     * parent so it can send the final position, and forwards completion to this one afterwards.
+     */
+    private MediaPlayer.OnCompletionListener userCompletionListener;
 
     public VideoView(Context context) {
         super(context);
@@ -52,14 +60,24 @@
         progressRunnable = new Runnable() {
             public void run() {
                 // The loop reposts only while a listener is set and playback runs; otherwise it
-                // removes itself and resets the flag, so a later start can post it again.
+                // removes itself and resets the flag, so a later start, or a listener set during
+                // playback, can post it again.
                 if (progressListener != null && VideoView.this.isPlaying()) {
-                    progressListener.onProgress(getCurrentPosition());
+                    reportProgress();
                     progressHandler.postDelayed(this, progressListeningDelay);
                 }
                 else stopListeningProgress();
             }
         };
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The last tick may have run up to progressListeningDelay milliseconds before the
+                // end, so send the position the video finished at before handing completion on.
+                stopListeningProgress();
+                reportProgress();
+                if (userCompletionListener != null) userCompletionListener.onCompletion(mp);
+            }
+        });
     }
 
     @Override
@@ -78,6 +96,10 @@
         paused = false;
     }
     @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        userCompletionListener = l;
+    }
+    @Override
     public void start() {
         super.start();
         paused = false;
@@ -91,9 +113,13 @@
     }
     @Override
     public void pause() {
+        // Only a pause that interrupts playback has a real position to send; otherwise the
+        // reported position would not describe where playback stopped.
+        boolean wasPlaying = isPlaying();
         super.pause();
         paused = true;
         stopListeningProgress();
+        if (wasPlaying) reportProgress();
     }
     @Override
     public void stopPlayback() {
@@ -115,6 +141,13 @@
     }
 
     /**
+     * Sends the current position to the listener, if there is one.
+     */
+    private void reportProgress() {
+        if (progressListener != null) progressListener.onProgress(getCurrentPosition());
+    }
+
+    /**
      * Read on every repost, so a new delay takes effect on the next tick of a loop that is already
      * running.
      */
@@ -122,8 +155,15 @@
         progressListeningDelay = delay;
     }
 
+    /**
+     * Starts the polling loop at once when a listener arrives during playback, since the loop ends
+     * itself on a tick that finds no listener and would otherwise wait for the next start. A null
+     * listener stops the loop.
+     */
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+        if (listener == null) stopListeningProgress();
+        else if (isPlaying()) startListeningProgress();
     }
 
     public boolean isPaused() {
